When clearData is called while a voucher request is still running, the result of that request turns up in the fresh LiveData that clearData has just created. A screen that clears and then observes again can receive a response or an error message that belongs to a request made before the clear. Meanwhile, anyone still observing the earlier LiveData stays on the loading state and never learns how the request ended. Data from before a clear must not appear after it, and every request should report its outcome where it reported loading. This applies to all four voucher requests.

The four holders are var fields, and clearData assigns a new MutableLiveData to them so that no old value is redelivered. That works for values that have already been published, but not for a request that is still suspended. Inside each launched coroutine, every assignment goes through the field, for example bannerState.value, so the field is read again after the response arrives. If clearData has run in between, the loading state went to one instance and the success or error state goes to another.

This has two visible consequences. The new holder, which should be empty until somebody starts a new request, receives a result from before the clear. The old holder keeps loading as its last value, so an observer that is still attached to it waits for an end state that never comes. The comment above the fields even describes this behaviour, but it contradicts the purpose of clearData, which is to start without stale values.

Take fetchVoucherBanner with a holder A in bannerState. The call sets A to loading, then clearData puts a new holder B into the field, and then the server answers with resp. Under the present lines, B becomes success with resp and A stays at loading. Under the new lines, A goes from loading to success with resp, and B has no value at all until another call to fetchVoucherBanner is made.

The second example is worse, because a stale error can replace a good result. Suppose getVoucher("1", "2") is running on holder A, clearData installs B, and getVoucher("3", "4") starts and succeeds on B. If the first request then fails with an HttpException, the present lines write its error message into B, over the voucher for "3" and "4". With the new lines that error goes to A, and B keeps the success state.

The cause is that the field is read once per assignment instead of once per request. I therefore read it into a local val named state at the top of each method and use state for loading, success and both error branches. I do this before viewModelScope.launch rather than inside it, so the holder is the one that is current when the method is called, whatever the dispatcher does with the coroutine afterwards. The local val has the same type as the field, so the Resource calls need no other change.

The obvious alternative is to have clearData cancel the running jobs. I do not want that here, because generateVoucher submits a form that probably creates something on the server, and abandoning the call on the client would not undo it. Cancellation would also end up in the existing catch for Exception, which would record it in Crashlytics and publish it as an error, so each catch would need further handling. Another option is to compare the field with the starting holder before each assignment and drop the state if they differ. That keeps the new holder clean, but it leaves an observer of the old one at loading for good.

There is one difference that a caller can notice. An observer still attached to an old instance now receives the end of a request that was running when clearData was called, whereas today it receives nothing more. I think that is right, since that observer also saw the request start. VoucherHomeFragment observes getBannerState with viewLifecycleOwner and also calls clearData. If it clears when its view goes away, which is probable but still has to be checked, the old observer is gone by then and nothing changes on screen except that the stale banner no longer arrives.

The opposite order also deserves a check: a caller that starts a request, then clears, and only then calls the getter would now miss that result. Such a caller would be relying on exactly the leak I am closing, so it should clear before it fetches. Two requests of the same type without a clearData between them still share one holder, and the last one to finish still wins. That is a separate question, and I leave it as it is.

Two comments have to follow the code. The one above the fields says that each assignment reads the field again, which becomes false. The one on clearData says that observers of the old instances stop getting updates, which is no longer true for a request in progress. The advice to call the getters again and observe afterwards remains valid, because later requests publish only to the new instances.

A test should hold a response back, call clearData, and then release the response. It should assert that the LiveData obtained before the clear ends in success, and that the one obtained after it still has a null value. The same check is needed with a failing call, once with an HttpException and once with another exception, because the two error branches assign separately. Each of the four methods needs its own case, since each one has its own holder.

@@ -27,9 +27,9 @@
 class VoucherCommonViewModel : BaseViewModel() {
 
     /**
-     * These are var so clearData can replace them. Each launched coroutine reads the field again
-     * on every assignment, so a request still running when clearData is called writes its later
-     * states into the new holder.
+     * These are var so clearData can replace them. Each request method reads its field once, when
+     * it is called, and publishes every state of that request to that instance. A request still
+     * running when clearData is called therefore never writes into the new holder.
      */
     private var generateVoucherState: MutableLiveData<Resource<GenerateVoucherResponse>> = MutableLiveData()
     private var getVoucherState: MutableLiveData<Resource<GenerateVoucherResponse>> = MutableLiveData()
@@ -39,8 +39,9 @@
 
     /**
      * Replacing the holders rather than resetting them means no stale value is redelivered.
-     * Observers of the old instances stop getting updates, so callers must call the getters again
-     * and re-observe after this.
+     * A request that is already running finishes on the old instance, so observers of that instance
+     * still see how it ends. Later requests publish only to the new instances, so callers must call
+     * the getters again and re-observe after this.
      */
     fun clearData(){
         generateVoucherState = MutableLiveData()
@@ -54,13 +55,16 @@
     }
 
     fun fetchVoucherBanner(params: VoucherBannerRequest) {
+        // Read the field before launching, so the whole request reports to one holder even if
+        // clearData replaces the field before the response arrives.
+        val state = bannerState
         // viewModelScope runs on the main dispatcher, which is why value can be set directly here
         // instead of through postValue.
         viewModelScope.launch {
-            bannerState.value = Resource.loading(null)
+            state.value = Resource.loading(null)
             try {
                 val resp = ApiDelegate(RetrofitBuilder.getApiServiceGateway()).requestVoucherBanner(params)
-                bannerState.value = Resource.success(resp)
+                state.value = Resource.success(resp)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // An HTTP failure gets its message from the server's error body. Any other
@@ -68,9 +72,9 @@
                 // its message.
                 if (e is HttpException) {
                     val error = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    bannerState.value = Resource.error(error, null)
+                    state.value = Resource.error(error, null)
                 } else {
-                    bannerState.value = Resource.error(e.toString(), null)
+                    state.value = Resource.error(e.toString(), null)
                 }
             }
         }
@@ -85,26 +89,28 @@
      * transaction id.
      */
     fun getVoucherDetails(fbTransactionId: String) {
+        val state = voucherDetailsState
         viewModelScope.launch {
-            voucherDetailsState.value = Resource.loading(null)
+            state.value = Resource.loading(null)
             try {
                 val resp = ApiDelegate(RetrofitBuilder.getApiServiceGateway()).voucherDetails(fbTransactionId )
-                voucherDetailsState.value = Resource.success(resp)
+                state.value = Resource.success(resp)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val error = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    voucherDetailsState.value = Resource.error(error, null)
+                    state.value = Resource.error(error, null)
                 } else {
-                    voucherDetailsState.value = Resource.error(e.toString(), null)
+                    state.value = Resource.error(e.toString(), null)
                 }
             }
         }
     }
 
     fun generateVoucher(map: HashMap<String, Any?>) {
+        val state = generateVoucherState
         viewModelScope.launch {
-            generateVoucherState.value = Resource.loading(null)
+            state.value = Resource.loading(null)
             try {
                 // coroutineScope waits for the request and rethrows its failure here, so the
                 // surrounding catch still turns that failure into an error state.
@@ -112,15 +118,15 @@
                     // Uses the token gateway service, not the plain gateway used by the banner and
                     // details calls.
                     val resp = ApiDelegate(RetrofitBuilder.getApiServiceTXNTokenGatewayOneMin()).submitFormMap(map)
-                    generateVoucherState.value = Resource.success(resp)
+                    state.value = Resource.success(resp)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val error = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    generateVoucherState.value = Resource.error(error, null)
+                    state.value = Resource.error(error, null)
                 } else {
-                    generateVoucherState.value = Resource.error(e.toString(), null)
+                    state.value = Resource.error(e.toString(), null)
                 }
             }
         }
@@ -131,20 +137,21 @@
      * and gateway as generateVoucher.
      */
     fun getVoucher(firstId: String, secondId: String) {
+        val state = getVoucherState
         viewModelScope.launch {
-            getVoucherState.value = Resource.loading(null)
+            state.value = Resource.loading(null)
             try {
                 coroutineScope {
                     val resp = ApiDelegate(RetrofitBuilder.getApiServiceTXNTokenGatewayOneMin()).fetchByPair(firstId, secondId)
-                    getVoucherState.value = Resource.success(resp)
+                    state.value = Resource.success(resp)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val error = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    getVoucherState.value = Resource.error(error, null)
+                    state.value = Resource.error(error, null)
                 } else {
-                    getVoucherState.value = Resource.error(e.toString(), null)
+                    state.value = Resource.error(e.toString(), null)
                 }
             }
         }
